When the album list contains null entries, the TaskList XML this builder writes does not match itself. Null entries are skipped, but the task count still includes them, and the task tags keep the entries' list positions, so the tag numbers have gaps. A consumer that reads Task1 up to the stated count finds entries missing. The class also offers no public way to produce the XML at all. Callers need a public way to build the TaskList XML, with an option that counts only real tasks and numbers them without gaps. Today's output must remain the default.

Today the XML is built by a private method, `buildTaskListXml`, that takes only the list. It writes `<Number>` as `albumInfoList.size()`. Inside the loop it skips null entries and names each task tag `"<Task" + (index + 1) + ">"`, closing it with the same expression. The comment above the Number line already describes the result. For `[a, null, b]` it gives Number 3, but only Task1 and Task3 are written. A reader that trusts Number and walks Task1..TaskN finds no Task2, and the Task3 it reaches holds only the second real entry. The comment also notes that task numbers past 99 become three-digit tags, which the parser's regex does not reduce.

Nothing in the class is public except the `XmlText` escape helpers, so no caller can reach the builder as it stands. Any option I add has to come with a public entry point, or it would be dead code.

The smallest fix that stays in this class's job is an option on the builder. With `compactNumbering` on, Number counts only the non-null entries and the tags run consecutively over the entries that are actually written. With it off, the output is exactly what it is now. I keep the one-argument private `buildTaskListXml` and have it delegate with `false`, so its behaviour does not change. The two-argument version holds the real work. A new public `build(list, compactNumbering)` exposes it. The caller has to choose the mode explicitly, so nobody who depends on position-based tags gets a different document by surprise.

I considered two other ways. One is to change the default behaviour so that null entries never show up in the numbering. That would change the document produced for the same input, and something may rely on task numbers matching list positions. Another is to filter nulls out of a copy of the list before building. That doubles the work and still leaves the Number line tied to whatever list was passed in. Computing the count with a small `countTasks` helper, and keeping a running `written` counter inside the existing loop, touches only the two numbering points and leaves the escaping and the MediaInfo block alone.

Inside the loop I compute `taskNumber` once per non-null entry. It is `compactNumbering ? ++written : index + 1`, and both the opening and closing tag use it. That way the tags cannot disagree. Because `written` only increments for non-null entries, the compact numbers are exactly 1..count, where count is what `countTasks` returned for the Number line. The two numbers cannot drift apart, since both skip the same nulls.

Here is an example. For `[a, null, b]` the default mode still writes `<Number>3</Number>` with `<Task1>` and `<Task3>`. The compact mode writes `<Number>2</Number>` with `<Task1>` for a and `<Task2>` for b. For `[null]`, the default gives `<Number>1</Number>` and an empty `<Tasks></Tasks>`, while compact gives `<Number>0</Number>` and the same empty Tasks element. A null list still returns the empty string in both modes, because the null check runs before anything else.

The 99-task limit is not solved by this option. Compact numbering only removes gaps. A list with more than 99 non-null entries still produces `<Task100>` and beyond. So I rewrite the comment above the Number line to describe both modes and to say that the three-digit limit applies either way. I also add a sentence to the class header comment about the two numbering schemes. The new public method gets a Javadoc that states what each mode produces and that a null list yields an empty string.

A test should pin down a few cases. First, the default and the one-argument path give identical output for a list with a null in the middle, with Number 3, tags 1 and 3, and no tag 2. Second, compact mode on the same list gives Number 2 and tags 1 and 2 in list order, with b's URL under Task2. Third, an all-null list gives Number 0 in compact mode and the list size in default mode. Fourth, a list with no nulls gives byte-identical output in both modes. Finally, a null list returns an empty string from `build` whichever flag is passed.

No other file needs to change. The parser should probably handle the compact output without trouble, since it is simply a well-formed document whose numbering starts at one with no gaps. That still has to be checked against the parser's regex for two-digit tags.

@@ -1,7 +1,8 @@
 /*
  * Serializes a list of AlbumInfo records into the TaskList XML that TaskListParser reads back,
  * escaping each text value through XmlEscapeUtil. Each task gets a URL from playUri and a FileName
- * made of the title plus the extension taken from that URI.
+ * made of the title plus the extension taken from that URI. Tasks are numbered by list position
+ * by default; the compact option counts and numbers only the non-null entries, without gaps.
  */
 package org.teleal.cling.support.playqueue.callback.tasks;
 
@@ -37,6 +38,23 @@
     }
 
     private static String buildTaskListXml(final List<AlbumInfo> albumInfoList) {
+        return buildTaskListXml(albumInfoList, false);
+    }
+
+    /**
+     * Builds the TaskList XML for the given albums.
+     *
+     * @param albumInfoList the albums to serialize; null entries are skipped
+     * @param compactNumbering when true, Number counts only the non-null entries and task tags
+     *                         run Task1, Task2, ... without gaps; when false, Number is the list
+     *                         size and each tag uses the entry's list position plus one
+     * @return the TaskList XML, or an empty string when the list is null
+     */
+    public static String build(final List<AlbumInfo> albumInfoList, final boolean compactNumbering) {
+        return buildTaskListXml(albumInfoList, compactNumbering);
+    }
+
+    private static String buildTaskListXml(final List<AlbumInfo> albumInfoList, final boolean compactNumbering) {
         final StringBuffer contextResult = new StringBuffer();
         if(null == albumInfoList) {
             return contextResult.toString();
@@ -44,16 +62,20 @@
 
         contextResult.append("<?xml version=\"1.0\" ?>");
         contextResult.append("<TaskList>");
-        // Number counts null entries too, and tags use the list position plus one, so [a, null, b]
-        // gives Number 3 with only Task1 and Task3; positions past 99 give three-digit tags that
-        // the parser's regex does not reduce.
-        contextResult.append("<Number>" + albumInfoList.size() + "</Number>");
+        // Without compactNumbering, Number counts null entries too, and tags use the list position
+        // plus one, so [a, null, b] gives Number 3 with only Task1 and Task3. With compactNumbering,
+        // the same list gives Number 2 with Task1 and Task2. Either way, task numbers past 99 give
+        // three-digit tags that the parser's regex does not reduce.
+        final int taskCount = compactNumbering ? countTasks(albumInfoList) : albumInfoList.size();
+        contextResult.append("<Number>" + taskCount + "</Number>");
 
         contextResult.append("<Tasks>");
+        int written = 0;
         for (int index = 0; index < albumInfoList.size(); index++) {
             final AlbumInfo albumInfo = albumInfoList.get(index);
             if(null != albumInfo) {
-                contextResult.append("<Task" + (index + 1) + ">");
+                final int taskNumber = compactNumbering ? ++written : index + 1;
+                contextResult.append("<Task" + taskNumber + ">");
                 contextResult.append("<URL>" + XmlText.escape(albumInfo.playUri) + "</URL>");
                 contextResult.append("<FileName>" + XmlText.escape(albumInfo.title + extractExtension(albumInfo.playUri)) + "</FileName>");
 
@@ -62,13 +84,23 @@
                 contextResult.append("<Title>" + XmlText.escape(albumInfo.title) + "</Title>");
                 contextResult.append("<Artist>" + XmlText.escape(albumInfo.artist) + "</Artist>");
                 contextResult.append("</MediaInfo>");
-                contextResult.append("</Task" + (index + 1) + ">");
+                contextResult.append("</Task" + taskNumber + ">");
             }
         }
         contextResult.append("</Tasks>");
         contextResult.append("</TaskList>");
 
         return contextResult.toString();
+    }
+
+    private static int countTasks(final List<AlbumInfo> albumInfoList) {
+        int count = 0;
+        for (final AlbumInfo albumInfo : albumInfoList) {
+            if (null != albumInfo) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
